When a text layout has to be redone, callers can only ask whether two layout inputs are equal as a whole. They cannot tell which of the ten inputs changed. They also cannot tell whether only the constraints differ, which is the case where text, style and font work could be reused. Please let an input report the names of the fields that differ from another input. Please also add a direct check, `equalsIgnoringConstraints`, that is true when everything but the constraints matches. Both must judge each field exactly as equality does today, so the answers never disagree with `equals`.

Today `equals` is one long chain of conditions. Two statements each combine several field checks with `||` and `&&`. The chain stops at the first mismatch and returns a single boolean. A layout cache that finds a mismatch learns nothing about the cause. Was it a new `maxLines`, a different `fontFamilyResolver`, or only new packed `constraints`? That last case matters most for text layout. Text, style, placeholders, density and font resolution are the costly part. A change that touches only the constraints is a much cheaper event than one that changes the text.

The comparisons themselves are not uniform. That is the reason I don't want callers to rebuild them outside this class. `text`, `style`, `placeholders`, `density` and `fontFamilyResolver` go through the null-safe `Intrinsics.areEqual`. `maxLines` and `softWrap` use plain `!=`. `layoutDirection` is compared by reference. `overflow` goes through `UiUtils.overflowEquals` and `constraints` through `ConstraintHelpers.constraintsEquals`. A caller who copies this list can easily use `==` on overflow or `equals` on `layoutDirection`. The copied diff could then disagree with `equals` for the same pair.

One approach would be to add two new methods that each repeat the ten comparisons next to `equals`. That would put the same rules in three places, and they would drift apart. Instead I give each field an index and keep the ten comparisons in one private `fieldEquals(int, TextLayoutInput)` switch. A static `FIELD_NAMES` array holds the names in the order the current chain checks them: text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver, constraints. `equals` then loops over the indices and returns false at the first failing field. This keeps the order and the short-circuit behaviour it has now. `equals` still allocates nothing. The identity and `instanceof` checks stay in front as before.

With the comparisons in one place, the two new public methods are short. `differingFields(TextLayoutInput other)` walks every index and collects the names of the fields that fail. It returns an empty list for an equal input. `equalsIgnoringConstraints(TextLayoutInput other)` walks every index except `CONSTRAINTS_FIELD` and returns false on the first mismatch. Both therefore agree with `equals` by construction. An empty diff is the same as `equals` returning true. `equalsIgnoringConstraints` returning true while `equals` returns false is the same as a diff of exactly "constraints".

Null needs a decision, because `equals(null)` returns false today. For `equalsIgnoringConstraints` I also return false on null, the same way. For `differingFields` I return all ten names for null. That treats a missing previous input as differing in everything, which is what a cache seeing its first layout wants. It also avoids throwing from a method meant for diagnostics. The alternative is a `NullPointerException`. That would be harsher for callers passing "no previous input", so I prefer the full list and state it in the Javadoc.

Some examples. Take two inputs that are identical except that one has `maxLines` 1 and the other 3, and one has `softWrap` true and the other false. Today `equals` returns false at the `maxLines` check, and nothing more is known. With the new methods `equals` still returns false. `differingFields` returns ["maxLines", "softWrap"], and `equalsIgnoringConstraints` returns false. Now take two inputs that share every field except `constraints`. `equals` returns false after `fontFamilyResolver` passes and `constraintsEquals` fails. `differingFields` returns ["constraints"] and `equalsIgnoringConstraints` returns true. For an input compared with itself, the diff is empty and both checks are true.

Nothing else in the class changes behaviour. `hashCode` and `toString` are untouched. The constructor and the public fields stay as they are, so every existing use of the class keeps working. The `FIELD_NAMES` spellings match the labels `toString` already prints, so a diff reads the same way as the printed input. The file needs `java.util.ArrayList` for the result list, so that import joins the existing `java.util.List` import. The comments in `equals` about comparison style move into `fieldEquals`, where those comparisons now live. The class header comment gains a sentence about the new reporting so that it stays accurate.

The switch's default branch throws `IndexOutOfBoundsException`. It can only be reached if someone adds a name to `FIELD_NAMES` without adding a case. That mistake would show up at once in any equality test comparing two distinct equal inputs rather than silently counting a field as equal. `CONSTRAINTS_FIELD` is 9 and must stay the index of "constraints" in the array.

Tests should pin down that `equals` keeps its verdict for pairs that differ in each single field, one field at a time. For each such pair, `differingFields` should return exactly that one name. `equalsIgnoringConstraints` should be true only for the constraints-only pair and for equal inputs. Null should give false and all ten names. The order should follow `FIELD_NAMES`. One test should use two distinct but equal `overflow` or `constraints` values, to show the helper comparisons are used rather than `==`.

@@ -2,13 +2,20 @@
  * Holds, as an immutable value, every input of a text layout: text, style, placeholders, line and
  * wrap settings, overflow, density, layout direction, font resolver and packed constraints.
  * Equality and hashing cover all ten fields, so two inputs are equal only when each field matches.
+ * An input can also name the fields in which it differs from another input, and tell whether the
+ * two match in everything except constraints, using the same per-field comparisons as equality.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextLayoutInput {
+    private static final String[] FIELD_NAMES = {"text", "style", "placeholders", "maxLines", "softWrap",
+            "overflow", "density", "layoutDirection", "fontFamilyResolver", "constraints"};
+    private static final int CONSTRAINTS_FIELD = 9;
+
     /**
      * Constraints are packed into one long, which is compared and printed through
      * ConstraintHelpers.
@@ -39,18 +46,39 @@
 
     @Override
     public final boolean equals(Object obj) {
-        TextLayoutInput textLayoutInput;
         if (this == obj) {
             return true;
         }
-        // Fields are checked in order and the first mismatch returns false; text, style and
-        // placeholders use null-safe Intrinsics.areEqual.
-        if (!(obj instanceof TextLayoutInput) || !Intrinsics.areEqual(this.text, (textLayoutInput = (TextLayoutInput) obj).text) || !Intrinsics.areEqual(this.style, textLayoutInput.style) || !Intrinsics.areEqual(this.placeholders, textLayoutInput.placeholders) || this.maxLines != textLayoutInput.maxLines || this.softWrap != textLayoutInput.softWrap) {
+        if (!(obj instanceof TextLayoutInput)) {
             return false;
         }
-        // layoutDirection is compared by reference, while overflow and constraints are compared
-        // through helper functions rather than plain ==.
-        return UiUtils.overflowEquals(this.overflow, textLayoutInput.overflow) && Intrinsics.areEqual(this.density, textLayoutInput.density) && this.layoutDirection == textLayoutInput.layoutDirection && Intrinsics.areEqual(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver) && ConstraintHelpers.constraintsEquals(this.constraints, textLayoutInput.constraints);
+        TextLayoutInput textLayoutInput = (TextLayoutInput) obj;
+        // Fields are checked in FIELD_NAMES order and the first mismatch returns false.
+        for (int field = 0; field < FIELD_NAMES.length; field++) {
+            if (!fieldEquals(field, textLayoutInput)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldEquals(int field, TextLayoutInput other) {
+        // text, style, placeholders, density and fontFamilyResolver use null-safe
+        // Intrinsics.areEqual; layoutDirection is compared by reference, while overflow and
+        // constraints are compared through helper functions rather than plain ==.
+        switch (field) {
+            case 0: return Intrinsics.areEqual(this.text, other.text);
+            case 1: return Intrinsics.areEqual(this.style, other.style);
+            case 2: return Intrinsics.areEqual(this.placeholders, other.placeholders);
+            case 3: return this.maxLines == other.maxLines;
+            case 4: return this.softWrap == other.softWrap;
+            case 5: return UiUtils.overflowEquals(this.overflow, other.overflow);
+            case 6: return Intrinsics.areEqual(this.density, other.density);
+            case 7: return this.layoutDirection == other.layoutDirection;
+            case 8: return Intrinsics.areEqual(this.fontFamilyResolver, other.fontFamilyResolver);
+            case CONSTRAINTS_FIELD: return ConstraintHelpers.constraintsEquals(this.constraints, other.constraints);
+            default: throw new IndexOutOfBoundsException("field " + field);
+        }
     }
 
     @Override
@@ -80,4 +108,35 @@
                 + this.layoutDirection + ", fontFamilyResolver=" + this.fontFamilyResolver + ", constraints="
                 + ConstraintHelpers.constraintsToString(this.constraints) + ")";
     }
+
+    /**
+     * Returns the names of the fields whose values differ from other, in FIELD_NAMES order, using
+     * the same comparisons as equals. An equal input yields an empty list and a null input yields
+     * every field name.
+     */
+    public final List<String> differingFields(TextLayoutInput other) {
+        List<String> result = new ArrayList<>();
+        for (int field = 0; field < FIELD_NAMES.length; field++) {
+            if (other == null || !fieldEquals(field, other)) {
+                result.add(FIELD_NAMES[field]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when other matches this input in every field except constraints, using the same
+     * comparisons as equals. A null input returns false.
+     */
+    public final boolean equalsIgnoringConstraints(TextLayoutInput other) {
+        if (other == null) {
+            return false;
+        }
+        for (int field = 0; field < FIELD_NAMES.length; field++) {
+            if (field != CONSTRAINTS_FIELD && !fieldEquals(field, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
